GroupSettingsActivity.onCreate is hard to change safely. The lookup of five required views is nested five levels deep, and the choice between creating a group and showing an existing group's settings sits in the innermost block. The check icon's action is decided elsewhere, in bindGroupSettings, and is set again on every group update. Please rework the screen so that view lookup, create mode and settings mode can each be read and changed separately. Users should see no difference: labels, icon behaviour, live updates, launch arguments and the error for a missing view must stay as they are.

The present onCreate does three jobs in one block. It inflates activity_group_settings and looks up five views, it decides between create mode and settings mode, and it sets the label, the check icon's visibility and the back button. All the useful work happens inside the innermost if, followed by a return. The code after the nesting is only the failure path, which throws a NullPointerException naming the missing view.

The cause of the nesting is the missingId variable. Each step stores the id it is about to look up, and the next step only runs when the previous lookup succeeded. The throw at the bottom therefore needs to know how far the method got. If a lookup can fail on its own, with its own id at hand, the variable and the nesting are both unnecessary.

The modes have a similar problem, because their differences are spread over three places. One if on argsLazy.value.group sets isCreateMode and either binds at once or starts observing. A second if on isCreateMode chooses the label and hides the icon. A third if, inside the click listener that bindGroupSettings attaches, decides what a tap on the icon does. Anyone who wants to know what create mode does has to collect all three.

The third place also has a cost at run time. In settings mode, bindGroupSettings runs for every non-null group that the observer delivers, and each run attaches a new click listener to an icon that onCreate hides. The listener reads nothing that depends on the update, so it belongs to the setup of the screen and not to the binding of a group.

I move the lookup into SettingsBinding, as an inflate function in its companion object. That class already names the views this screen sets, so it is the natural owner of how they are found. A small private helper, requireView, finds one child, throws if it is absent and otherwise casts it to the requested type. onCreate then only needs to inflate the binding and pass its root to setContentView.

The failure has to stay identical, so I keep the order of the lookups: bt_back, groupPermissionsView, next, toolbar, tvGroupTitle. Suppose the layout has no view with the id next. At present the first two lookups succeed, missingId becomes R.id.next, the third lookup returns null and control falls through to the throw. Afterwards the third requireView call throws directly. Both give "Missing required view with ID: " followed by the resource name of next.

A view of the wrong type needs some care too. Today each lookup casts its result immediately, including the toolbar, whose value is otherwise unused. A plain generic helper could drop the toolbar cast, because the result is discarded and the type argument is erased. I therefore make requireView inline with a reified type parameter, so that the cast really happens inside it. The cast of the root to ConstraintLayout stays last, after all five lookups.

An alternative is to flatten onCreate with five early throws and keep everything in the activity. That removes the indentation, but it repeats the exception five times and still leaves layout details next to mode logic. A generated binding class would be another option, but SettingsBinding is a class with its own field names, and other code may read those fields. I keep its constructor and properties unchanged.

For the modes I write two private functions, setUpCreateMode and setUpSettingsMode. Each one holds the source of the group, the label and the check icon for its mode. onCreate makes the choice once: a non-null group in the arguments wins and groupId is ignored, and otherwise groupId goes through the same !! assertion. That assertion still fails before any label is set, as it does now.

Within each mode I also keep the order of the steps. In create mode the group is assigned and bound before the label is set. In settings mode the observer is registered before the label is set and the icon is hidden, so a callback that arrives immediately still runs first. The back button is wired last in both modes, as today.

The click action needs a decision for settings mode. The icon is hidden there, so the branch that calls finish is effectively idle, and I could drop it. I keep it, because code outside this class might show the icon, and a tap should then still close the screen. The difference is that it is attached once, and not again for each delivered group.

Take a settings launch with GroupArgs(groupId = "g1"), where the observer delivers null and then two groups. Today null is skipped, bindGroupSettings runs twice, and the icon gets a click listener twice. Afterwards null is still skipped and bindGroupSettings still runs twice, but the icon gets its listener once. For GroupArgs(group = someGroup), both versions bind once, show create_new_group, and a tap goes to ClickHandler(this, 4).

Callers should notice nothing. Other parts of the program build GroupArgs with a group or with a groupId, and both forms still select the same mode. The callbacks that call activity.onGroupCreated are not affected either. I leave isCreateMode in place with its present visibility, although this class no longer needs to read it, because handlers such as ClickHandler probably do. Its comment has to change, since the labels and the icon no longer depend on the flag.

A test should pin down each mode separately. Create mode should show the create_new_group text, leave the icon unhidden and dispatch a tap to the click handler. Settings mode should show the settings text, hide the icon, ignore a null group and rebind the selector on each later group. One more case should use a layout without one of the required ids and check the exception message, and launching without a group or a groupId should still fail.

@@ -6,10 +6,14 @@
  * GroupTypeSelectorView from the group's public flag, call and glip restrictions and group mode,
  * then sends later user changes to dispatcher objects. onGroupCreated logs the creation, opens the
  * new group's message list and closes this screen.
+ *
+ * SettingsBinding.inflate does the view lookup. onCreate then runs setUpCreateMode or
+ * setUpSettingsMode, and each of them owns the label, the check icon and the group's source.
  */
 package tv.heyo.app.feature.chat
 
 import androidx.viewbinding.ViewBindings
+import android.view.LayoutInflater
 import android.view.View
 
 import android.os.Bundle
@@ -75,7 +79,35 @@
     class SettingsBinding(
         val root: ConstraintLayout, val backButton: ImageView, val typeSelector: GroupTypeSelectorView,
         val checkIcon: ImageView, val labelText: TextView
-    )
+    ) {
+        companion object {
+            /**
+             * Inflates activity_group_settings and looks up every required child view. The first
+             * one missing aborts with its resource name.
+             */
+            fun inflate(inflater: LayoutInflater): SettingsBinding {
+                val view = inflater.inflate(R.layout.activity_group_settings, null, false)
+                val backButton = requireView<ImageView>(view, R.id.bt_back)
+                val typeSelector = requireView<GroupTypeSelectorView>(view, R.id.groupPermissionsView)
+                val checkIcon = requireView<ImageView>(view, R.id.next)
+                // The toolbar only has to be present. It is not kept in the binding.
+                requireView<Toolbar>(view, R.id.toolbar)
+                val labelText = requireView<TextView>(view, R.id.tvGroupTitle)
+                return SettingsBinding(
+                    view as ConstraintLayout, backButton, typeSelector, checkIcon, labelText
+                )
+            }
+
+            /** Reified, so a view of the wrong type fails here even if the result is unused. */
+            private inline fun <reified T : View> requireView(root: View, id: Int): T {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
+                return child as T
+            }
+        }
+    }
 
     /**
      * Lazy, so the intent is read on first use inside onCreate.
@@ -83,8 +115,8 @@
     val argsLazy = lazy { intent.getFragmentArgs<GroupArgs>() }
     internal lateinit var binding: SettingsBinding
     /**
-     * Set only in onCreate, before the first bind. The labels and the check icon's click behaviour
-     * depend on it.
+     * Set to true only in setUpCreateMode, before the first bind, and false in settings mode. The
+     * labels and the check icon are handled by the two setup functions, not by checks of this flag.
      */
     internal var isCreateMode = false
     /**
@@ -94,67 +126,55 @@
     internal lateinit var group: Group
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_group_settings, null, false)
-
-        // Look up every required child view; the first one missing aborts with its resource name
-        var missingId = R.id.bt_back
-        val btBack = ViewBindings.findChildViewById<View>(view, R.id.bt_back) as ImageView?
-        if (btBack != null) {
-            missingId = R.id.groupPermissionsView
-            val groupPermissionsView = ViewBindings.findChildViewById<View>(view, R.id.groupPermissionsView) as GroupTypeSelectorView?
-            if (groupPermissionsView != null) {
-                missingId = R.id.next
-                val next = ViewBindings.findChildViewById<View>(view, R.id.next) as ImageView?
-                if (next != null) {
-                    missingId = R.id.toolbar
-                    // The toolbar only has to be present. It is not kept in the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?) != null) {
-                        missingId = R.id.tvGroupTitle
-                        val tvGroupTitle = ViewBindings.findChildViewById<View>(view, R.id.tvGroupTitle) as TextView?
-                        if (tvGroupTitle != null) {
-                            val root = view as ConstraintLayout
-                            binding = SettingsBinding(root, btBack, groupPermissionsView, next, tvGroupTitle)
-                            setContentView(root)
-                            // When a group is passed, groupId is ignored. Otherwise groupId must
-                            // be non-null, or the !! assertion throws.
-                            if (argsLazy.value.group != null) {
-                                isCreateMode = true
-                                group = argsLazy.value.group!!
-                                bindGroupSettings()
-                            } else {
-                                // A null group is skipped. Each update re-binds the selector with
-                                // the latest values.
-                                GroupObserver.observeGroup(this, argsLazy.value.groupId!!) {
-                                    group = it ?: return@observeGroup
-                                    bindGroupSettings()
-                                }
-                            }
-                            // Create mode shows the "create new group" label. Settings mode shows
-                            // the settings label and hides the check icon, so its finish-on-click
-                            // branch does not take effect while the icon is hidden.
-                            if (isCreateMode) {
-                                binding.labelText.text = getString(R.string.create_new_group)
-                            } else {
-                                binding.labelText.text = getString(R.string.settings)
-                                binding.checkIcon.hide()
-                            }
-                            binding.backButton.setOnClickListener {
-                                finish()
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; missingId names the first view that was missing.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-    }
-
-
-    /**
+        binding = SettingsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        val args = argsLazy.value
+        // When a group is passed, groupId is ignored. Otherwise groupId must be non-null, or the
+        // !! assertion throws.
+        if (args.group != null) {
+            setUpCreateMode(args.group)
+        } else {
+            setUpSettingsMode(args.groupId!!)
+        }
+        binding.backButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Binds the group from the launch arguments at once and shows the "create new group" label.
+     * A tap on the check icon dispatches to ClickHandler.
+     */
+    private fun setUpCreateMode(newGroup: Group) {
+        isCreateMode = true
+        group = newGroup
+        bindGroupSettings()
+        binding.labelText.text = getString(R.string.create_new_group)
+        binding.checkIcon.setOnClickListener {
+            ClickHandler(this, 4).onClick(it)
+        }
+    }
+
+    /**
+     * Observes the group live, shows the settings label and hides the check icon.
+     */
+    private fun setUpSettingsMode(groupId: String) {
+        // A null group is skipped. Each update re-binds the selector with the latest values.
+        GroupObserver.observeGroup(this, groupId) {
+            group = it ?: return@observeGroup
+            bindGroupSettings()
+        }
+        binding.labelText.text = getString(R.string.settings)
+        // A tap closes the screen, which does not take effect while the icon is hidden.
+        binding.checkIcon.setOnClickListener {
+            finish()
+        }
+        binding.checkIcon.hide()
+    }
+
+    /**
+     * Binds only the type selector. The label and the check icon belong to the setup functions.
      * Can run many times in settings mode. The local helpers below turn each selector change into
      * the value that its dispatcher receives.
      */
@@ -207,17 +227,6 @@
         selectorBinding.followOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
             onChannelTypeChanged(isChecked)
         }
-
-        // In create mode, a tap dispatches to ClickHandler. In settings mode, a tap closes the
-        // screen.
-        this.binding.checkIcon.setOnClickListener {
-            if (isCreateMode) {
-                ClickHandler(this, 4).onClick(it)
-            } else {
-                this.finish()
-            }
-
-        }
     }
 
     /**
